Pages built on this template can return their own title layout from getTitleType, but such a title is only placed on the page. Its back button does nothing, rightButton and searchBar stay null, and setTitle, setLeftButton or setRightButton crash. Each page has to wire up by hand what the built-in titles get for free.

A custom title that declares its views under the same ids as the built-in titles should work with those setters and fields, and its back button should close the page while keeping the layout's own text. Title types 0 to 3 must behave as now.

The title bar is chosen by the integer from getTitleType. Zero means no title, 1, 2 and 3 select built-in layouts, and anything else is treated as a layout resource id. The first four cases are complete. The last one inflates the layout, adds it to titleContainer and stops there, so none of the fields that the rest of the template relies on is filled.

That matters because the setters work only through those fields. setTitle calls setText on titleText, setLeftButton starts with backButton.setVisibility, and setRightButton starts with rightButton.setVisibility. With a custom title all three fields are null, so each call ends in a NullPointerException, even when the layout contains a perfectly ordinary title text and buttons. The cause is missing lookups, not anything in the setters, so the lookup is where I want to put the work.

Take a custom layout that has a TextView with id title and a Button with id back_btn labelled "Close". Today the page shows it, pressing the button does nothing unless the page attaches a listener itself, and setTitle("Stores") throws. With the new binding, titleText and backButton are found, the button keeps "Close", pressing it finishes the activity, and setTitle("Stores") puts that text in the title.

The ids are the natural contract here. The built-in titles already use title, back_btn and right_btn for types 1 and 3, and search_bar, back_btn_search and right_btn_search for type 2. A custom title is probably adapted from one of these, so I accept both families for the two buttons and try the plain id first. A layout whose only button is a right_btn_search therefore gets rightButton filled, while titleText, searchBar and backButton remain null.

I considered letting subclasses hand over their views through new overridable methods. That would ask every page with a custom title to write the same wiring again, only in another place, and any new protected name could clash with something a subclass already declares. Reusing ids costs a page nothing beyond its layout file, and it keeps the set of methods a subclass sees as it is.

The lookup for custom layouts has to be more forgiving than the one for built-in ones. The built-in branches cast the result of findViewById directly, which is fine for layouts this template owns. A page's own layout may use back_btn for an image view, and a direct cast would then crash a page that opens normally today. So the custom lookup checks the type before it accepts a view, and leaves the field null when the id is missing or belongs to a widget of another kind.

The consequence is that an image used as a back button in a custom title is still left alone, as it is now. I could widen the back field to a plain View and attach the listener to anything, but setLeftButton sets text on it and that needs a text widget. Keeping Button keeps one clear rule: what the setters can handle is what gets bound.

The back button's text needs a decision. bindBackButton currently sets R.string.back and the click listener together. For types 1, 2 and 3 that text must stay, but a custom layout has chosen its own label and overwriting it would change pages that look right today. I therefore move the text into the built-in branches and let bindBackButton do only the closing listener, which is then shared by every title that has a back button.

Attaching that listener is a visible change for an existing custom title that already uses back_btn or back_btn_search on a Button. A page that sets its own listener in prepareViews should not notice, because the title is built in onCreateContentView and prepareViews runs from onViewCreated, which presumably follows it, so the page's listener replaces this one. A handler declared in the layout's XML would be replaced by ours, and custom title layouts should be checked for that. A button that had no handler now closes the page, which is the point.

The parameter documentation of setLeftButton already says that a null listener still closes the page. That promise now holds for custom titles with a back button as well. CheckInFragment passes its own listener calling onBackPressed, and that path is unaffected, since the setter still replaces whatever listener was there.

While I am in addTitleBar, the shape of the method deserves a rewrite rather than a fourth copy of the same block. Types 1 and 3 differ only in the layout they inflate, and every branch repeats the inflate and addView calls. Picking the layout from the type in one small method, inflating once and then binding by kind removes that repetition and leaves a single place where the title joins the container. For type 3, for example, title_support_back_btn is still inflated, the same three ids are still cast and bound, and the back text is still set.

I leave the setters themselves alone. If a custom title has no title view and the page calls setTitle anyway, it still fails with a NullPointerException, just as type 2 does. Ignoring the call silently would hide a mistake in the page or its layout, and giving it a friendlier failure is a separate matter from making complete custom titles work.

Several comments become false with this and need to change along with the code. The class description says a custom value is merely inflated, the notes on rightButton and searchBar tie them to particular types, and the remarks in setTitleRes and setTitle restrict titles to types 1 and 3. The documentation of getTitleType is also where a page author looks first, so the usable ids belong there, together with the fact that a custom back button keeps its text.

A test would use a small subclass with a custom title layout. It should pin down that the title setter reaches the view, that the back button finishes the activity and keeps its label, and that rightButton and searchBar are filled when their ids are present. A second layout with an image under back_btn should open without a cast failure and leave that image untouched. Types 1, 2 and 3 each need a check that the back text and the closing listener are still in place, and type 0 that the title container stays empty.

@@ -3,7 +3,9 @@
  * a title container and a plain content container, and the subclass supplies the title type,
  * content layout, view setup and data loading. Title types 1, 2 and 3 bind a back button that
  * finishes the activity, plus a right button. Type 2 also binds a search bar, while types 1 and 3
- * bind a title text; any other nonzero value is inflated as a custom layout. The setters return
+ * bind a title text. Any other nonzero value is inflated as a custom layout, and whichever of
+ * these views it declares under the built-in ids are bound too, so the setters work on them; a
+ * custom back button finishes the activity but keeps the text from its layout. The setters return
  * this so calls can be chained once the root view is built.
  */
 package com.ixlevel.checkin.fragment;
@@ -30,14 +32,15 @@
     private TextView titleText;
     private Button backButton;
     /**
-     * Public, and assigned only for title types 1, 2 and 3; it stays null for type 0 and custom
-     * layouts.
+     * Public, and assigned for title types 1, 2 and 3, and for custom layouts that declare a Button
+     * with the id right_btn or right_btn_search; otherwise it stays null.
      */
     public Button rightButton;
     private Handler handler = new Handler();
 
     /**
-     * Assigned only for title type 2.
+     * Assigned for title type 2, and for custom layouts that declare a SearchBar with the id
+     * search_bar; otherwise it stays null.
      */
     public SearchBar searchBar;
 
@@ -64,40 +67,72 @@
         //默认不设置标题栏
         if (titleType == 0) {
             return;
-        } else if (titleType == 1) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.view_fragment_title_bar, titleContainer, false);
+        }
+
+        View view = getActivity().getLayoutInflater().inflate(titleLayoutOf(titleType), titleContainer, false);
+        if (titleType == 1 || titleType == 3) {
             titleText = (TextView) view.findViewById(R.id.title);
             backButton = (Button) view.findViewById(R.id.back_btn);
             rightButton = (Button) view.findViewById(R.id.right_btn);
-            bindBackButton();
-            titleContainer.addView(view);
-        } else if (titleType == 3) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.title_support_back_btn, titleContainer, false);
-            titleText = (TextView) view.findViewById(R.id.title);
-            backButton = (Button) view.findViewById(R.id.back_btn);
-            rightButton = (Button) view.findViewById(R.id.right_btn);
-            bindBackButton();
-            titleContainer.addView(view);
+            backButton.setText(R.string.back);
         } else if (titleType == 2) {
             //带searchbar的标题栏
-            View view = getActivity().getLayoutInflater().inflate(R.layout.view_fragment_title_with_search_bar, titleContainer, false);
             searchBar = (SearchBar) view.findViewById(R.id.search_bar);
             backButton = (Button) view.findViewById(R.id.back_btn_search);
             rightButton = (Button) view.findViewById(R.id.right_btn_search);
+            backButton.setText(R.string.back);
+        } else {
+            bindCustomTitle(view);
+        }
+
+        // Only a custom layout can lack a back button.
+        if (backButton != null) {
             bindBackButton();
-            titleContainer.addView(view);
-        } else {
-
-            // Values 0 to 3 are handled above, so a custom layout id reaches here, and nothing in
-            // it is bound to fields.
-            View view = getActivity().getLayoutInflater().inflate(titleType, titleContainer, false);
-            titleContainer.addView(view);
-        }
-
+        }
+        titleContainer.addView(view);
+    }
+
+    /**
+     * 标题栏类型对应的layout, 非内置类型的值本身就是layout资源id
+     */
+    private int titleLayoutOf(int titleType) {
+        switch (titleType) {
+            case 1:
+                return R.layout.view_fragment_title_bar;
+            case 2:
+                return R.layout.view_fragment_title_with_search_bar;
+            case 3:
+                return R.layout.title_support_back_btn;
+            default:
+                return titleType;
+        }
+    }
+
+    /**
+     * 绑定自定义标题栏中与内置标题栏id相同的控件, 没有的控件保持为null
+     */
+    private void bindCustomTitle(View view) {
+        titleText = findTitleView(view, TextView.class, R.id.title);
+        searchBar = findTitleView(view, SearchBar.class, R.id.search_bar);
+        backButton = findTitleView(view, Button.class, R.id.back_btn, R.id.back_btn_search);
+        rightButton = findTitleView(view, Button.class, R.id.right_btn, R.id.right_btn_search);
+    }
+
+    /**
+     * 按顺序查找id, 返回第一个类型相符的控件, 找不到时返回null
+     */
+    private <T> T findTitleView(View view, Class<T> type, int... ids) {
+        for (int id : ids) {
+            // A custom layout may use the id for another kind of widget, which is left alone.
+            View found = view.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+        }
+        return null;
     }
 
     private void bindBackButton() {
-        backButton.setText(R.string.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +189,10 @@
     /**
      * 设置页面标题栏
      *
+     * 自定义标题栏中使用以下id的控件会自动绑定, 可配合setTitle, setLeftButton, setRightButton使用:
+     * title, search_bar, back_btn或back_btn_search, right_btn或right_btn_search
+     * 自定义的返回按钮默认关闭页面, 文字以layout中的为准
+     *
      * @return 0为不设置标题, 1为默认标题栏, 2为带searchbar的标题栏, 3为带返回按钮的标题栏, 其他值作为自定义标题栏的layout
      */
     protected abstract int getTitleType();
@@ -207,12 +246,13 @@
      * @param res
      */
     protected BaseTitleUnScrollFragment setTitleRes(int res) {
-        // Delegates to setTitle, so the title type 1 or 3 requirement applies here too.
+        // Delegates to setTitle, so the title bar needs a title text here too.
         return setTitle(getStringByApp(res));
     }
 
     protected BaseTitleUnScrollFragment setTitle(String title) {
-        // titleText is assigned only by title types 1 and 3.
+        // titleText is assigned by title types 1 and 3, and by custom layouts that declare a
+        // TextView with the id title.
         titleText.setText(title);
         return this;
     }
